When a suspect subpacket claims more content than the event holds, recovery still sets up a hex dump of the full claimed size, so the dump runs past the end of the event and the explanatory text announces bytes that do not exist. Dumps made during recovery should stay within the event, even for extreme length values or a position already past the end. When the suspect content is cut short, the text should say so, giving the claimed size and the size actually available. Subpackets that fit must give the same output as today.

The constructor takes dump_size almost on trust. The only correction it applies is at the low end, where anything below 1 becomes 0, and then the value goes straight into Suspect_Subpkt_Dump_Size. event_length and data_subpkt_header_offset arrive in the same call, so everything needed to judge the upper end is already at hand, yet the two are only stored or printed. This is an awkward gap, because the frame exists precisely for headers whose values are not to be believed, and a bad header is a likely source of a bad size.

Take a 100-byte event with the suspect header at offset 40 and a dump_size of 92. The dump skips the 8-byte header, so it starts at 48, and only 52 bytes remain from there. Today Suspect_Subpkt_Dump_Size is 92, which would carry the dump to offset 140. Whether that ends in an exception or in stray bytes depends on how the chunk field reads, which I still have to check, but neither outcome helps someone studying the event.

I cut the size in the constructor, right after the existing low-end correction. The available content is event_length minus the header offset plus 8, floored at 0, and dump_size is reduced to it when larger. In the example that gives 52, so the dump covers offsets 48 up to 100. I reassign dump_size itself rather than only the field, so that whatever the constructor derives from either name afterwards agrees on one number.

The alternative is to treat an oversized body as having nothing to dump at all. That is simpler, but it throws away the 52 bytes that really are in the event, and those are the evidence a reader wants. Rejecting the arguments with an exception is worse still, since this object is created in order to carry on after bad data. Subpacket_Support constructs it and hands it over for processing, so the signature stays as it is and no new exception comes from the constructor.

Cutting silently would be misleading, because the text would report 52 bytes with no hint that the subpacket claimed 92. I therefore keep the requested size and, when it exceeds the final one, append a short passage to Dump_String just after the four header values. It gives the claimed content size, the content size available and the total event length, in decimal and hex like the other figures. It goes in ahead of the test on Suspect_Subpkt_Dump_Size, so it appears whether or not any content is left to dump.

That second case matters. With the same 100-byte event and a header offset of 95, the body would start at 103, so the subtraction gives minus 3 and the floor makes it 0. A dump_size of 12 then becomes 0 and the dump branch is not taken, where today it is taken with 12 bytes starting beyond the event. The added passage reports 12 claimed and 0 available, which explains why no dump follows.

The recovery loop has its own bound, which adds current_offset to Suspect_Subpkt_Length and compares the sum with Event_Length. For ordinary values that is right, but the sum is an int. At offset 40 a length of 2147483647 wraps round to a negative number, the test is false, and the search goes on with an absurd length. Whether the header field is wide enough to yield such a value I still have to check, but comparing the length with Event_Length minus current_offset costs nothing and cannot wrap for sensible offsets. There the new test compares 2147483647 with 60, marks the recovery as failed and rewinds to 40. A length of 60 passes under both forms and 70 fails under both.

The last spot is the count of remaining bytes on the failure path. If the position is already past the end, Length_To_Dump comes out negative; at offset 103 in a 100-byte event it is minus 3. The check for a value above 0 already chooses the right text, but the variable keeps its negative value for anything that uses it later, probably the dumper that takes a length and a text. Flooring it at 0 makes being past the end look the same as being exactly at the end, and the choice of text does not change.

A few comments need to follow. The one on Suspect_Subpkt_Dump_Size mentions only the clamp to 0, the one on Event_Length speaks only of probes and the final dump, and the constructor's description calls dump_size the length to dump without qualification. The worked example beside the loop's bound should also explain itself in terms of bytes remaining.

Tests should pin the boundary first: with a 100-byte event and a header at 40, a dump_size of 52 must give today's text with no extra passage, and 53 must dump 52 bytes and include it. Then I would cover the header at 95, where no dump is set up, and a negative dump_size, which must stay at 0 without the passage because the requested size is taken after the low-end correction. For the loop, lengths of 60, 61 and the largest int at offset 40 are enough.

@@ -51,13 +51,14 @@
     private BinFixedStrField Ending_Status_Statement;
     private BinIntField Unsuccessful_Recovery;
     /**
-     * The constructor's dump_size after zero and negative values are clamped to 0; a positive
-     * value selects the dump branch.
+     * The constructor's dump_size after zero and negative values are clamped to 0 and oversized
+     * values are cut to the content the event still holds; a positive value selects the dump
+     * branch.
      */
     private int Suspect_Subpkt_Dump_Size;
     /**
-     * Total event length in bytes; every probe and the final remaining-content dump are bounded by
-     * it.
+     * Total event length in bytes; every probe and every dump, including the constructor's dump of
+     * the first suspect body, is bounded by it.
      */
     private int Event_Length;
     private BinIntField Starting_Offset;
@@ -88,7 +89,8 @@
   
   /**
    * Sets up the frame for one suspect subpacket: the header offset and four header values describe
-   * it, and dump_size is the length of the body to hex-dump.
+   * it, and dump_size is the length of the body to hex-dump. A body that would run past
+   * event_length is dumped only up to the end of the event, and the text says so.
    */
   public Subpacket_CLASS_TYPE_REV_Violation_Processing
               (int dump_size, 
@@ -114,6 +116,16 @@
     if (dump_size < 1) {
       dump_size = 0;
     }
+    // The body starts after the 8-byte header, so a header at offset 40 in a 100-byte event leaves
+    // at most 52 bytes to dump, whatever size the suspect header led the caller to ask for.
+    int requested_dump_size = dump_size;
+    int available_dump_size = event_length - (data_subpkt_header_offset + 8);
+    if (available_dump_size < 0) {
+      available_dump_size = 0;
+    }
+    if (dump_size > available_dump_size) {
+      dump_size = available_dump_size;
+    }
     Suspect_Subpkt_Dump_Size = dump_size;
     Event_Length = event_length;
     Starting_Offset.setValue(data_subpkt_header_offset);
@@ -139,6 +151,21 @@
                   ("\t-  Subpacket_TYPE   Value is: ") + Suspect_Subpkt_Type   + "\n" +
                   ("\t-  Subpacket_REV    Value is: ") + Suspect_Subpkt_Rev    + "\n"
                  ;
+    // Tell the reader when the dump is shorter than the content the subpacket claims to have.
+    if (requested_dump_size > Suspect_Subpkt_Dump_Size) {
+      Dump_String = Dump_String.concat(
+           ("\n-  The suspect subpacket content runs past the end of the event.\n") +
+           ("\t-  CONTENT BYTES claimed for the subpacket:     ")
+                     + requested_dump_size +
+                      (". ( x") + Integer.toHexString(requested_dump_size) + (" )\n") +
+           ("\t-  CONTENT BYTES available in the event:        ")
+                     + Suspect_Subpkt_Dump_Size +
+                      (". ( x") + Integer.toHexString(Suspect_Subpkt_Dump_Size) + (" )\n") +
+           ("\t-  TOTAL LENGTH of Event is:                    ")
+                     + Event_Length +
+                      (". ( x") + Integer.toHexString(Event_Length) + (" )\n")
+          );
+    }
     if (Suspect_Subpkt_Dump_Size > 0) {
       
       // The dump skips the 8-byte subpacket header: a header at offset 40 (x28) with dump_size 12
@@ -324,8 +351,9 @@
       }
             
       // An unlabelled header whose length would run past the event ends the search: at offset 40,
-      // a length of 70 in a 100-byte event fails because 110 exceeds 100.
-      if ((current_offset + Suspect_Subpkt_Length) > Event_Length) {
+      // a length of 70 in a 100-byte event fails because only 60 bytes remain. The length is
+      // compared with the remainder because adding a huge length to the offset could overflow.
+      if (Suspect_Subpkt_Length > (Event_Length - current_offset)) {
           
         Unsuccessful_Recovery.setValue(1);
         decomposer.setCurrentOffset(current_offset);
@@ -385,8 +413,12 @@
               );
       decomposer.exportField(Ending_Status_Statement);
     // Computed from the offset where the loop stopped; for a 100-byte event stopped at 64 this is
-    // 36, and it is zero or negative when the offset is at or past the end.
+    // 36. An offset past the end is treated like one exactly at the end, so that the dumper below
+    // is never given a negative length.
     long Length_To_Dump = (Event_Length - (decomposer.currentOffset()));
+    if (Length_To_Dump < 0) {
+      Length_To_Dump = 0;
+    }
     if (Length_To_Dump > 0) {
         
       dump_string = "\nDUMPING REMAINING EVENT CONTENT";
